The price label on a cart line can claim a rule that did not set the price. A credit-priced item whose unit, variant and product have no credit price is charged the regular price but still labelled "Harga Khusus". A locked price overrides a tiered price but the line still says "Harga Bertingkat". A redemption item without a redemption price still says "Tebus Murah". Callers also have no way to ask which rule priced an item. The label should name only the rule actually charged, and callers should be able to query that rule directly. Prices themselves must not change.

getEffectivePrice walks a fixed chain. A free promo returns zero. A redemption price is used only when the item is a redemption item and the price is non-null. A non-null lockedPrice comes next. After that the method takes either the credit branch or the regular branch. Each branch has several fallbacks, and some of them end in a shared `return factor * basePrice`. getPriceLabel does not follow that chain. It checks only the flags: isFreePromoItem, then isRedemptionItem, then useCreditPrice, then hasTieredPrice. So the two methods can disagree.

I can see three concrete disagreements. First, useCreditPrice is set but no credit price exists anywhere. In the credit branch, a variant-only item then returns the plain variant price. An item with neither a variant nor a unit returns product.getPrice(). The label is still "Harga Khusus". Second, a lockedPrice is present together with a usable tier. The locked price wins in getEffectivePrice, but the label is "Harga Bertingkat", because hasTieredPrice only looks at the flag and tieredPrice. Third, isRedemptionItem is set but redemptionPrice is null. Pricing drops through to the normal chains, yet the label is "Tebus Murah".

Here are two examples with their values. First, an item with useCreditPrice true, no variant, no unit, a product priced 25000 and a null credit price. Today it costs 25000 and is labelled "Harga Khusus". Second, an item with lockedPrice 20000, isUsingTieredPrice true and tieredPrice 18000. Today it costs 20000 and is labelled "Harga Bertingkat". After the change both prices stay exactly as they are. The first label becomes null and its source reads PRODUCT. The second label becomes null and its source reads LOCKED.

One fix would be to patch getPriceLabel with more conditions, for example checking lockedPrice before the tier and repeating the credit lookups. That would copy part of the pricing chain into a second place. The two copies would drift apart as soon as one of them changes. The chain is the single authority, so I want it to report not only the number but also which rule produced it.

To do that, I turn the body of getEffectivePrice into a private resolvePrice. It returns a small private holder that carries the price and a public nested enum PriceSource. getEffectivePrice becomes `resolvePrice().price`. A new getPriceSource returns `resolvePrice().source`. getPriceLabel switches on the source. Each old `return x` becomes `return resolved(x, PriceSource.…)` with the same x, so the arithmetic is untouched. I keep the existing comments in the chain, because they stay true of the moved code.

The enum values follow the actual outcomes rather than the flags: FREE_PROMO, REDEMPTION, LOCKED, TIERED, CREDIT, EXPLICIT_UNIT_PRICE, UNIT, VARIANT and PRODUCT. CREDIT covers every place where a credit price is really used: the unit's getCreditPrice, the variant's getCreditPrice, the product's getCreditPrice, and the value derived through creditPriceFrom. When the credit branch falls back to a regular price, the source is VARIANT or PRODUCT, and the unitPrice fallback reports EXPLICIT_UNIT_PRICE. That is the point of the change: a fallback is not a special price and should not be labelled as one.

Three paths reach the shared scaled return. In the regular path with both a variant and a unit, basePrice is the unit's own price when present (UNIT), otherwise the variant price (VARIANT). In the credit path with both, basePrice is the variant credit price (CREDIT) or the variant price (VARIANT). In the credit path with only a unit, basePrice is the product credit price (CREDIT) or the product price (PRODUCT). So I declare a third local, source, next to basePrice and factor. I assign it with the same null test that picks basePrice. Java's definite-assignment rules then guarantee that every path reaching the final `resolved(factor * basePrice, source)` has set it. I update the comment above that return to mention source too.

Boxed values such as redemptionPrice, lockedPrice, tieredPrice and the credit prices are passed to `resolved`, which takes a double. They unbox exactly as the old `return` statements did when the method returned double. So a null can still never reach that point: every such value is null-checked first, as before.

The label mapping stays as it is: FREE_PROMO gives "GRATIS", REDEMPTION gives "Tebus Murah", CREDIT gives "Harga Khusus" and TIERED gives "Harga Bertingkat". Everything else gives null, including LOCKED, which never had a label of its own. Some cases keep their old result. A free-promo item that is also a redemption item still reads "GRATIS", because the free-promo check still comes first. A credit item with a tier still ignores the tier, both in price and in label. That matches the old order, where useCreditPrice was tested before hasTieredPrice.

Some cases do change for callers. A redemption item without a redemption price is no longer called "Tebus Murah". It now gets whatever label its actual price source earns, possibly none. Redemption items are probably always created with a redemption price, in which case nothing changes for them, but that still has to be checked where they are built. The other visible changes are the credit-fallback and locked-over-tier cases above. Nothing else moves: getNetTotal, computeItemDiscountAmount, getDiscountLabel and productDiscountAmount all go through getEffectivePrice, which returns the same values.

hasTieredPrice stays as it is, because callers may use it as a plain "this item has a tier" test. Its comment should say that a locked or redemption price can still override the tier, and that getPriceSource is how to tell whether the tier was charged. The class header comment also gets a sentence saying that getPriceSource names the rule and that the label derives from it. The old getPriceLabel comment about mirroring getEffectivePrice through hasTieredPrice becomes false, so I rewrite it to describe the new behaviour.

Each call to resolvePrice allocates one small holder object. getPriceLabel and getPriceSource each resolve once, and getEffectivePrice keeps its single pass, so getEffectivePrice's cost per call is unchanged apart from that allocation, while getPriceLabel now walks the whole chain instead of checking flags. I keep the holder private and expose only the enum, so callers cannot depend on the pairing type. Because the enum is nested, no import is needed, and it is public because callers will read it.

A test should pin getEffectivePrice to its current values on every branch. That includes the two scaled cases from the comments: a variant at 5000 with a factor-12 unit gives 60000, and a unit priced 1000 with factor 6 gives 6000. Both should report UNIT or VARIANT accordingly. It should also check the source on each credit fallback: a variant-only credit item without a variant credit price reports VARIANT, and a unit-only credit item whose derived credit price is null and which has an explicit unitPrice reports EXPLICIT_UNIT_PRICE. Finally, it should cover the label cases above, plus a free-promo redemption item, which still reads "GRATIS" and has price 0.0.

@@ -3,7 +3,8 @@
  * free-promo and redemption flags, a per-line discount and the employees credited for the work.
  * getEffectivePrice settles on one price per item through a fixed priority (free promo, redemption
  * price, locked price, then either the credit chain or the regular chain over tiered, variant,
- * unit and product prices). getNetTotal, computeItemDiscountAmount, the discount label and
+ * unit and product prices); getPriceSource names the rule that produced it, and getPriceLabel is
+ * derived from that source. getNetTotal, computeItemDiscountAmount, the discount label and
  * productDiscountAmount all build on that price. copy rebuilds an item with chosen fields
  * replaced, and equals, hashCode and toString cover every field.
  */
@@ -34,6 +35,43 @@
  * call, so changing a pricing field changes all of them at once.
  */
 public final class CartItem {
+    /**
+     * The rule in the pricing chain that produced an item's effective price. CREDIT is reported
+     * only when a credit price was actually found; a credit item that falls back to a regular
+     * price reports the regular source instead.
+     */
+    public enum PriceSource {
+        /** Free-promo item, priced at zero. */
+        FREE_PROMO,
+        /** Redemption item with a non-null redemption price. */
+        REDEMPTION,
+        /** A locked price overriding credit, tiered and regular pricing. */
+        LOCKED,
+        /** The tiered price, used only outside credit pricing. */
+        TIERED,
+        /** A credit price from the unit, the variant or the product, scaled or not. */
+        CREDIT,
+        /** The item's explicit unitPrice, never scaled. */
+        EXPLICIT_UNIT_PRICE,
+        /** The selected unit's own price, scaled by its conversion factor. */
+        UNIT,
+        /** The selected variant's price, scaled by the unit's conversion factor when a unit is set. */
+        VARIANT,
+        /** The product's regular price, scaled only on the credit path with a unit and no variant. */
+        PRODUCT
+    }
+
+    /** A price together with the rule that produced it. */
+    private static final class PriceResolution {
+        final double price;
+        final PriceSource source;
+
+        PriceResolution(double price, PriceSource source) {
+            this.price = price;
+            this.source = source;
+        }
+    }
+
     private final Product product;
     /**
      * The only field not declared final; it is multiplied into the line total, the discount and
@@ -239,31 +277,50 @@
      * explicit unitPrice, gives 12 × 5000 = 60000.
      */
     public final double getEffectivePrice() {
+        return resolvePrice().price;
+    }
+
+    /**
+     * Names the rule in the pricing chain that produced getEffectivePrice. Example: a credit item
+     * whose product has no credit price is charged the regular product price and reports PRODUCT,
+     * not CREDIT.
+     */
+    public final PriceSource getPriceSource() {
+        return resolvePrice().source;
+    }
+
+    private static PriceResolution resolved(double price, PriceSource source) {
+        return new PriceResolution(price, source);
+    }
+
+    /** The one pricing chain behind getEffectivePrice, getPriceSource and getPriceLabel. */
+    private PriceResolution resolvePrice() {
         if (isFreePromoItem) {
-            return 0.0;
+            return resolved(0.0, PriceSource.FREE_PROMO);
         }
         // A redemption item without a redemption price is not priced at zero; it drops through to
         // the locked price and the normal chains.
         if (isRedemptionItem) {
             Double redemptionPrice = this.redemptionPrice;
             if (redemptionPrice != null) {
-                return redemptionPrice;
+                return resolved(redemptionPrice, PriceSource.REDEMPTION);
             }
         }
         // Checked before credit and tiered pricing, so a locked price wins over both.
         Double lockedPrice = this.lockedPrice;
         if (lockedPrice != null) {
-            return lockedPrice;
+            return resolved(lockedPrice, PriceSource.LOCKED);
         }
         double basePrice;
         double factor;
+        PriceSource source;
         // Tiered pricing is considered only outside credit pricing; with useCreditPrice set,
         // tieredPrice is ignored even if isUsingTieredPrice is true.
         if (!useCreditPrice) {
             if (isUsingTieredPrice) {
                 Double tieredPrice = this.tieredPrice;
                 if (tieredPrice != null) {
-                    return tieredPrice;
+                    return resolved(tieredPrice, PriceSource.TIERED);
                 }
             }
             ProductVariant selectedVariant = this.selectedVariant;
@@ -272,24 +329,25 @@
             // the result is unitPrice or the raw product price, with no conversion factor applied.
             if (selectedVariant == null || (selectedUnit = this.selectedUnit) == null) {
                 if (selectedVariant != null) {
-                    return selectedVariant.getPrice();
+                    return resolved(selectedVariant.getPrice(), PriceSource.VARIANT);
                 }
                 Double unitPrice = this.unitPrice;
                 if (unitPrice != null) {
-                    return unitPrice;
-                }
-                return product.getPrice();
+                    return resolved(unitPrice, PriceSource.EXPLICIT_UNIT_PRICE);
+                }
+                return resolved(product.getPrice(), PriceSource.PRODUCT);
             }
             // With both a variant and a unit, an explicit unitPrice is returned as is and is not
             // scaled by the conversion factor.
             Double unitPrice = this.unitPrice;
             if (unitPrice != null) {
-                return unitPrice;
+                return resolved(unitPrice, PriceSource.EXPLICIT_UNIT_PRICE);
             }
             // The unit's own price, or the variant price if it has none, is still multiplied by
             // the conversion factor at the end; a unit priced 1000 with factor 6 gives 6000.
             Number unitLevelPrice = selectedUnit.getPrice();
             basePrice = unitLevelPrice != null ? unitLevelPrice.doubleValue() : this.selectedVariant.getPrice();
+            source = unitLevelPrice != null ? PriceSource.UNIT : PriceSource.VARIANT;
             factor = this.selectedUnit.getConversionFactor();
         } else {
             ProductVariant selectedVariant = this.selectedVariant;
@@ -300,11 +358,12 @@
             if (selectedVariant != null && (selectedUnit = this.selectedUnit) != null) {
                 Double unitCreditPrice = selectedUnit.getCreditPrice();
                 if (unitCreditPrice != null) {
-                    return unitCreditPrice;
+                    return resolved(unitCreditPrice, PriceSource.CREDIT);
                 }
                 Double variantCreditPrice = this.selectedVariant.getCreditPrice();
                 basePrice = variantCreditPrice != null ? variantCreditPrice.doubleValue()
                         : this.selectedVariant.getPrice();
+                source = variantCreditPrice != null ? PriceSource.CREDIT : PriceSource.VARIANT;
                 factor = this.selectedUnit.getConversionFactor();
             } else {
                 // A variant without a unit uses the variant credit price, falling back to the
@@ -312,9 +371,9 @@
                 if (selectedVariant != null) {
                     Double variantCreditPrice = selectedVariant.getCreditPrice();
                     if (variantCreditPrice != null) {
-                        return variantCreditPrice;
+                        return resolved(variantCreditPrice, PriceSource.CREDIT);
                     }
-                    return this.selectedVariant.getPrice();
+                    return resolved(this.selectedVariant.getPrice(), PriceSource.VARIANT);
                 }
                 // With neither a variant nor a unit, the product's credit price is used, falling
                 // back to its regular price.
@@ -322,33 +381,34 @@
                 if (onlyUnit == null) {
                     Double productCreditPrice = product.getCreditPrice();
                     if (productCreditPrice != null) {
-                        return productCreditPrice;
+                        return resolved(productCreditPrice, PriceSource.CREDIT);
                     }
-                    return product.getPrice();
+                    return resolved(product.getPrice(), PriceSource.PRODUCT);
                 }
                 Double unitCreditPrice = onlyUnit.getCreditPrice();
                 if (unitCreditPrice != null) {
-                    return unitCreditPrice;
+                    return resolved(unitCreditPrice, PriceSource.CREDIT);
                 }
                 // Unit without variant: after the unit's own credit price, the unit derives one
                 // from the product's credit price, which may be null; then unitPrice; and only
                 // then a scaled product price.
                 Double derivedCreditPrice = this.selectedUnit.creditPriceFrom(product.getCreditPrice());
                 if (derivedCreditPrice != null) {
-                    return derivedCreditPrice;
+                    return resolved(derivedCreditPrice, PriceSource.CREDIT);
                 }
                 Double unitPrice = this.unitPrice;
                 if (unitPrice != null) {
-                    return unitPrice;
+                    return resolved(unitPrice, PriceSource.EXPLICIT_UNIT_PRICE);
                 }
                 Double productCreditPrice = product.getCreditPrice();
                 basePrice = productCreditPrice != null ? productCreditPrice.doubleValue() : product.getPrice();
+                source = productCreditPrice != null ? PriceSource.CREDIT : PriceSource.PRODUCT;
                 factor = this.selectedUnit.getConversionFactor();
             }
         }
-        // Reached only from the paths that set both basePrice and factor; every other path returns
-        // earlier.
-        return factor * basePrice;
+        // Reached only from the paths that set basePrice, factor and source; every other path
+        // returns earlier.
+        return resolved(factor * basePrice, source);
     }
 
     /**
@@ -457,24 +517,24 @@
     }
 
     /**
-     * Checks the flags in priority order, so an item that is both free-promo and redemption is
-     * labelled "GRATIS". The tiered label needs hasTieredPrice, mirroring the condition that
-     * getEffectivePrice uses to price from the tier.
+     * Derived from getPriceSource, so the label names only the rule that actually set the price.
+     * An item that is both free-promo and redemption is labelled "GRATIS". A credit item that
+     * falls back to a regular price, a redemption item without a redemption price and any item
+     * priced by a locked price get no label from the rule they did not use.
      */
     public final String getPriceLabel() {
-        if (isFreePromoItem) {
-            return "GRATIS";
-        }
-        if (isRedemptionItem) {
-            return "Tebus Murah";
-        }
-        if (useCreditPrice) {
-            return "Harga Khusus";
-        }
-        if (hasTieredPrice()) {
-            return "Harga Bertingkat";
-        }
-        return null;
+        switch (resolvePrice().source) {
+            case FREE_PROMO:
+                return "GRATIS";
+            case REDEMPTION:
+                return "Tebus Murah";
+            case CREDIT:
+                return "Harga Khusus";
+            case TIERED:
+                return "Harga Bertingkat";
+            default:
+                return null;
+        }
     }
 
     public final Long getDayDiscountId() {
@@ -524,8 +584,9 @@
     }
 
     /**
-     * Both the flag and a non-null price are required, matching the check inside
-     * getEffectivePrice.
+     * Both the flag and a non-null price are required, matching the check inside the pricing
+     * chain. A free-promo, redemption or locked price can still override the tier, so
+     * getPriceSource, not this method, tells whether the tiered price was charged.
      */
     public final boolean hasTieredPrice() {
         return isUsingTieredPrice && tieredPrice != null;
